When the rules service answers a self check-in with a group (a MEMBER warning or an IDGROUP answer), the group is fetched from the server inside the handler, on the thread that built the check-in object. For NFC and scanned check-ins that is the activity's UI thread. The screen freezes while the server answers, and the progress dialog has already been dismissed. A group id that is not a number crashes the app.

The group should be fetched in the background together with the rule call. The dialog should stay up until the group is known. A bad group id should end like an unknown group.

The handler receives the downloaded rule body in msg.obj with what set to 0. It dismisses the progress dialog first and then parses the body. For a MEMBER warning it reads IDGROUP from the warning, and for an IDGROUP answer it reads it from the top level. In both branches it calls GroupController.findOnServer(activity, Integer.parseInt(idGroup)) right there, before opening SubscribeWallet or FragmentStoreMain or showing errorNoGroup. The comment over the warning branch even says so: the group is fetched from the server on the handler's thread.

That thread is whichever one constructed the object. The handler is created as a field initialiser with the no-argument Handler constructor, so it binds to the constructing thread's looper. The scanning screen builds the object directly from an activity with new CheckinHandler(this, contents, intent), so in practice this is the main thread. findOnServer almost certainly makes a network request. On the main thread that either blocks the UI for the whole round trip or is refused by the platform's strict network policy.

The run method is the natural place for this work. It already runs on a background thread and already talks to the server. The wait would then fall inside the span where the progress dialog is shown, instead of after it has been dismissed.

There is a second defect in the same lines. Integer.parseInt throws NumberFormatException when IDGROUP is missing or holds something other than digits. The handler's try only catches JSONException, so that exception escapes handleMessage and takes the process down. With the default of "" from optString, an IDGROUP key whose value is empty also crashes.

One option is to move the entire decision into run and let the handler act on a precomputed outcome code. That would rewrite the whole handler, including the ERROR branch, the anim mapping and the JSONException path, which all work and do no I/O. It would also change how each screen receives its infos extra.

I take the narrower route. run downloads as before. If the download succeeded, run then looks up the group the answer names, if any, and stores it in a new field before posting the message. The handler keeps its structure and its branch order, and in the two group branches it reads that field instead of calling the server. The g == null checks after the lookup stay exactly as they are, so the toast, finish and startActivityForResult calls are untouched.

The field is written on the worker thread and read on the handler's thread. sendMessage enqueues through the MessageQueue, which synchronises, and the write happens before the enqueue. The handler therefore sees the value without volatile. Only one message is ever posted per instance, so there is no race between lookups.

The lookup has to reach the same decision as the handler about whether a group is needed. Otherwise a group would be fetched for nothing, or the handler would find the field null where a group was expected. So the new method parses the body and tests ERROR, WARNING and IDGROUP in the same order, with the same conditions. An ERROR answer fetches nothing. A WARNING whose MESSAGE is not MEMBER fetches nothing. A MEMBER warning uses the IDGROUP inside the warning. Only in the absence of both ERROR and WARNING does the top-level IDGROUP count.

This duplicates the key order in two places. I accept that because the alternative is rewriting working routing code. The method's comment says it mirrors the handler, so the two can be kept in step.

Failure paths in the lookup must leave the field null and never throw. A JSONException from parsing means the handler will hit the same exception when it parses the same body, and it then logs errorGetRule and finishes as today, so the worker only needs to stop. A NumberFormatException means the id is unusable, and I treat it as an unknown group. The handler then shows errorNoGroup and finishes, where today the app crashes. That difference is the only one a user would notice beyond responsiveness, and the task names it.

I call the lookup after the finally block that disconnects the rule connection. The group request therefore does not run while that connection is still held open. I guard it with msg.what == 0. The catch in run sets -1 on any download failure, so the guard skips the lookup after a failed download. Message.obtain starts with what at 0, but a successful download also sets 0 explicitly before the catch could run.

Some examples. With the body {"IDGROUP":"12"}, the handler today dismisses the dialog and calls findOnServer with 12 on the UI thread before opening the store screen. Afterwards the worker fetches group 12, the dialog stays up during that call, and the handler flags the group as favorite and opens FragmentStoreMain without touching the network. With {"WARNING":{"MESSAGE":"MEMBER","IDGROUP":"x7"}}, parseInt("x7") today throws out of handleMessage and crashes. Afterwards the worker catches it, the field stays null, and the handler shows errorNoGroup and finishes. With {"ERROR":1,"IDGROUP":"3"}, no lookup happens in either version and the errorTag toast is shown.

The class header comment describes run as only downloading and posting the body, so it needs to mention the group lookup. The comment in the warning branch about fetching on the handler's thread becomes false and has to go. The comment saying IDGROUP must hold digits moves into the new method, where the parse now happens. The imports already cover Group, GroupController, JSONObject, JSONException and Log, so none is added.

A test should drive the handler with stubbed bodies and pin down several things. For the IDGROUP and MEMBER cases, findOnServer must be invoked off the handler's thread. No lookup may happen for ERROR answers, non-MEMBER warnings or anim answers. A non-numeric or empty IDGROUP must produce the errorNoGroup path instead of an exception. A body that is not JSON must still end on the errorGetRule path. A download failure must still post -1 without any lookup.

@@ -3,9 +3,10 @@
  * content or directly, asks the rules service what to show, and routes the caller activity to the
  * matching screen. Every constructor that gets an id ends in launchRule, which builds the request
  * URL, reads the connected member's unique id and starts a background thread running run. run
- * downloads the response body and posts it to the handler, which runs on the thread that built
- * this object. The handler dismisses the progress dialog, then either shows an error, opens the
- * subscription or store screen, or starts an animation screen chosen by the "anim" field.
+ * downloads the response body, fetches the group the answer names, if any, on that same thread,
+ * and posts the body to the handler, which runs on the thread that built this object. The handler
+ * dismisses the progress dialog, then either shows an error, opens the subscription or store
+ * screen with the group already fetched, or starts an animation screen chosen by the "anim" field.
  */
 package com.obrorix.loyaltyavenue.views.checkin;
 
@@ -60,6 +61,12 @@
 	 * worker thread in run.
 	 */
 	private String ruleUrl = "";
+	/**
+	 * The group named by a MEMBER warning or an IDGROUP answer. run fetches it on the worker thread
+	 * before posting the response, and posting the message through the handler makes the write
+	 * visible to the handler's thread. Stays null when no group is needed or none was found.
+	 */
+	private Group ruleGroup = null;
 	
 	public CheckinHandler(Activity activity, String content, Intent intent) { 
 		// Récupère le UID de la puce et l'id du store
@@ -185,10 +192,9 @@
 			    		// for a result and keeps this activity open to receive it. Any other
 			    		// warning just leaves the dialog dismissed.
 			    		if ("MEMBER".equals(warn.optString("MESSAGE"))) {
-			    			String idGroup = warn.optString("IDGROUP", "");
-			    			// The group is fetched from the server on the handler's thread.
-			    			// IDGROUP must hold digits for parseInt to succeed.
-			    			Group g = GroupController.findOnServer(activity, Integer.parseInt(idGroup));
+			    			// The group was already fetched on the worker thread. It is null when
+			    			// the server does not know it or IDGROUP does not hold digits.
+			    			Group g = ruleGroup;
 			    			if (g == null) {
 			    				Toast.makeText(activity, activity.getString(R.string.errorNoGroup), Toast.LENGTH_SHORT).show();
 			    		    	activity.finish();
@@ -199,8 +205,7 @@
 			    			}
 			    		}
 			    	} else if (obj.has("IDGROUP")) {
-			    		String idGroup = obj.optString("IDGROUP", "");
-			    		Group g = GroupController.findOnServer(activity, Integer.parseInt(idGroup));
+			    		Group g = ruleGroup;
 			    		if (g == null) {
 			    			Toast.makeText(activity, activity.getString(R.string.errorNoGroup), Toast.LENGTH_SHORT).show();
 			    	    	activity.finish();
@@ -288,7 +293,46 @@
         	//Fermeture des connexions
             urlConnection.disconnect();
         }
+        // The group, if the answer names one, is fetched here once the rule connection is closed,
+        // so the handler's thread never waits on the server and the progress dialog stays up
+        // meanwhile.
+        if (msg.what == 0) {
+        	lookupGroup(msg.obj.toString());
+        }
         // Delivers the result to the handler's thread, where the activity's UI can be changed.
         handler.sendMessage(msg);
 	}
+
+	/**
+	 * Runs on the worker thread. Tests ERROR, WARNING and IDGROUP in the same order and with the
+	 * same conditions as the handler, and when the answer leads to a group screen fetches that
+	 * group from the server into ruleGroup. The two must be kept in step. ruleGroup stays null when
+	 * the server does not know the group, when IDGROUP does not hold digits, or when the body is not
+	 * valid JSON.
+	 */
+	private void lookupGroup(String body) {
+		try {
+			JSONObject obj = new JSONObject(body);
+			String idGroup = null;
+			if (obj.has("ERROR")) {
+				return;
+			} else if (obj.has("WARNING")) {
+				JSONObject warn = obj.getJSONObject("WARNING");
+				// Only a MEMBER warning needs a group.
+				if ("MEMBER".equals(warn.optString("MESSAGE"))) {
+					idGroup = warn.optString("IDGROUP", "");
+				}
+			} else if (obj.has("IDGROUP")) {
+				idGroup = obj.optString("IDGROUP", "");
+			}
+			if (idGroup != null) {
+				this.ruleGroup = GroupController.findOnServer(activity, Integer.parseInt(idGroup));
+			}
+		} catch (JSONException e) {
+			// Nothing to fetch. The handler parses the same body again and reports it itself.
+		} catch (NumberFormatException e) {
+			// IDGROUP must hold digits. Otherwise the group counts as unknown.
+			Log.e ("SMART_LIB", "NumberFormatException - " + e.getMessage(), e);
+		}
+	}
 }
